The node action enum says nothing about how its actions relate to each other. A caller that wants to build a menu section, such as the clipboard actions, the schema tasks or the diff navigation set, has to keep its own hand-made list of constants. A caller that wants to offer the reverse of an action (up and down, expand and collapse, next and previous diff, enable and disable) has to hard-code the pairing. Each action should know which group it belongs to and which action reverses it. It should also be possible to ask for every action in a group, in declaration order, so that new constants are picked up without touching callers.

Today every constant in NodeActionType carries exactly one piece of data, a display label passed to the single-argument constructor and returned by toString. Some constants also carry behaviour through an anonymous body that overrides getIcon. Nothing else is recorded. The only structure is in the source layout and the comments: a "Schema actions" banner over SELECT_SCHEMA_CHILD through EXPORT_XML, a "Navigation actions" comment over the diff constants, and a comment noting that the repair constants come in disable and enable pairs. None of that can be seen at run time.

The cost falls on the code that builds menus and toolbars. I know NodeActionGroup fills its action map one constant at a time, putting CUT and MOVE_TO_NEXT_DIFF in by name. NodeActionSupportImpl lists constants such as QUICK_TAG explicitly. Each of those lists is a second copy of the grouping that already exists, informally, in the enum. When a new diff variant or repair is declared, every such list has to be found and extended by hand.

The pairing problem is similar. MOVE_UP and MOVE_DOWN, EXPAND_ALL and COLLAPSE_ALL, the five next/previous diff pairs, and the two disable/enable repair pairs are obviously inverses of one another. The enum gives no way to ask for the inverse, so any caller that wants to enable one action and disable its counterpart, or lay the two out together, has to encode the pairing itself.

The fix is a small nested enum of categories: STRUCTURE, CLIPBOARD, TAGGING, VIEW, SCHEMA, NAVIGATION and REPAIR. Every constant takes its category as a second constructor argument, stored in a final field. The constructor is private to the enum, so widening it breaks no caller. Every declaration has to change, but that is the right place for the information: the category sits next to the label, and a new constant cannot be declared without choosing one, because the compiler requires the argument.

I considered leaving the constructor alone and computing the category in a method with a switch over this. That would keep the declarations untouched, but a new constant would silently fall into a default branch. It would also put the grouping in a second place, far from the declarations, which is the same duplication this work is meant to remove. A constructor argument makes the grouping part of each declaration.

The category assignments mostly follow the existing banners. The schema block and SELECT_SCHEMA go to SCHEMA, and all ten diff constants go to NAVIGATION. The six REPAIR_ constants, including the two with literal labels, go to REPAIR. COPY, CUT and PASTE form CLIPBOARD. QUICK_TAG and QUICK_TAG_FULL get their own TAGGING group, because they identify nodes rather than change the tree. VIEW, EXPAND_ALL, COLLAPSE_ALL and LAUNCH_NODE_VIEWER go to VIEW. The remaining edit actions go to STRUCTURE: the add, insert and delete actions, EDIT, the moves and CLEAR_CONTENTS. COLLAPSE_FIELD_SCHEMA stays in SCHEMA because it is declared in the schema block, even though its name resembles COLLAPSE_ALL.

For the reverse relation I use a mutable field, m_opposite. A static initializer fills it through a private helper that links two constants both ways. The field cannot be set in the constructor, because a constant cannot refer to a constant declared after it while the constants are still being created. MOVE_DOWN is declared before MOVE_UP, and every "previous" diff comes after its "next". An enum's static initializer runs after all constants exist, so pairing there is safe. Linking both ways in one call guarantees the relation is symmetric, and a test should check that for every constant with an opposite, the opposite's opposite is the constant itself.

There are nine pairs: MOVE_UP with MOVE_DOWN, EXPAND_ALL with COLLAPSE_ALL, the plain, added, removed, modified and ignored next/previous diff pairs, and the disable/enable pairs for field validation and field filters. Actions with no natural inverse, such as DELETE, PASTE or VALIDATE_SCHEMA, return null. That matches the convention the file already uses for getIcon, where a missing value is null and callers are told to expect it. The javadoc on the new accessor says so explicitly.

The lookup by group is a static method that walks values() and keeps the constants whose category matches. It returns them in an unmodifiable list. Walking values() preserves declaration order, so a menu built from it lists actions in the same order as the source. Passing null simply matches nothing and yields an empty list. An unknown category cannot arise, because the parameter is the nested enum.

As an example, asking for the CLIPBOARD group gives the list COPY, CUT, PASTE. Today the only way to get that is to write those three constants out. Asking MOVE_TO_NEXT_REMOVED_DIFF for its opposite gives MOVE_TO_PREVIOUS_REMOVED_DIFF, and asking REPAIR_ENABLE_FIELD_FILTER gives REPAIR_DISABLE_FIELD_FILTER. Asking SELECT_TYPE gives null, and its category is SCHEMA. Asking for the NAVIGATION group gives all ten diff constants, from MOVE_TO_NEXT_DIFF to MOVE_TO_PREVIOUS_IGNORED_DIFF, in declaration order.

Nothing that callers rely on today changes. toString still returns m_description untouched, so NodeAction still derives its default name from the same label. The getIcon overrides are not touched, and constants without a body still fall back to the base method returning null. Constant names and order stay the same, so name(), valueOf and ordinal are unaffected, and so is any stored form that uses them. The new imports are ArrayList, Collections and List from java.util, all standard library.

Some comments need attention. The file header should mention that every action now carries a category and may have an opposite. The comment over the repair constants talks about the disable and enable pairs only in terms of icons, so it should also say those pairs are linked as opposites. The comment on m_description stays accurate. The comments about shared labels (VIEW and LAUNCH_NODE_VIEWER, ADD_CHILD and SELECT_SCHEMA_CHILD) stay true. Those constants are still told apart by identity, and they now also differ in category where their groups differ: ADD_CHILD is STRUCTURE, SELECT_SCHEMA_CHILD is SCHEMA.

A unit test should pin down five things. Every constant has a non-null category. The groups together cover values() with no overlap. The opposite relation is symmetric and never maps a constant to itself. The CLIPBOARD and NAVIGATION lookups return exactly the constants and order described above. The returned list rejects modification. A test that every constant's toString is unchanged would also guard against a label being mixed up while the declaration lines are rewritten.

@@ -3,7 +3,10 @@
  * moves, expand and collapse, schema tasks, diff navigation and repairs. Each constant carries a
  * display label from GHMessages, and toString returns that label. Constants with a body override
  * getIcon to fetch an image from ImageRegistry. The rest fall back to the base getIcon, which
- * returns null, so any caller that shows icons must handle a missing one.
+ * returns null, so any caller that shows icons must handle a missing one. Every constant also
+ * belongs to a Category, so menus can ask for all actions of one group in declaration order
+ * instead of listing constants by hand. Actions that reverse one another, such as up and down,
+ * expand and collapse, next and previous diff, or enable and disable, are linked as opposites.
  */
 package com.talnoro.node;
 
@@ -13,19 +16,23 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum NodeActionType {
 
 	/** Add a child node */
-	ADD_CHILD(GHMessages.NodeActionType_addChild),
+	ADD_CHILD(GHMessages.NodeActionType_addChild, Category.STRUCTURE),
 
 	/** Add a sibling node */
-	ADD_SIBLING(GHMessages.NodeActionType_addSibling),
+	ADD_SIBLING(GHMessages.NodeActionType_addSibling, Category.STRUCTURE),
 
 	/** Insert a sibling node */
-	INSERT_SIBLING(GHMessages.NodeActionType_insertSibling),
+	INSERT_SIBLING(GHMessages.NodeActionType_insertSibling, Category.STRUCTURE),
 
 	/** Remove an existing node */
-	DELETE(GHMessages.NodeActionType_delete) {
+	DELETE(GHMessages.NodeActionType_delete, Category.STRUCTURE) {
 
 		// Like every override below, this looks up the icon in ImageRegistry on each call and
 		// keeps no reference to it in the enum.
@@ -36,10 +43,10 @@
 	},
 
 	/** Edit an existing node */
-	EDIT(GHMessages.NodeActionType_edit),
+	EDIT(GHMessages.NodeActionType_edit, Category.STRUCTURE),
 
 	/** Move an existing node down one */
-	MOVE_DOWN(GHMessages.NodeActionType_moveDown) {
+	MOVE_DOWN(GHMessages.NodeActionType_moveDown, Category.STRUCTURE) {
 
 		@Override
 		public Icon getIcon() {
@@ -49,7 +56,7 @@
 	},
 
 	/** Move an existing node up one */
-	MOVE_UP(GHMessages.NodeActionType_moveUp) {
+	MOVE_UP(GHMessages.NodeActionType_moveUp, Category.STRUCTURE) {
 
 		@Override
 		public Icon getIcon() {
@@ -59,7 +66,7 @@
 	},
 
 	/** Copy an existing node */
-	COPY(GHMessages.NodeActionType_copy) {
+	COPY(GHMessages.NodeActionType_copy, Category.CLIPBOARD) {
 
 		@Override
 		public Icon getIcon() {
@@ -69,7 +76,7 @@
 	},
 
 	/** Cut/copy an existing node */
-	CUT(GHMessages.NodeActionType_cut) {
+	CUT(GHMessages.NodeActionType_cut, Category.CLIPBOARD) {
 
 		@Override
 		public Icon getIcon() {
@@ -79,7 +86,7 @@
 	},
 
 	/** Paste a node onto another node */
-	PASTE(GHMessages.NodeActionType_paste) {
+	PASTE(GHMessages.NodeActionType_paste, Category.CLIPBOARD) {
 
 		@Override
 		public Icon getIcon() {
@@ -89,24 +96,24 @@
 	},
 
 	/** Move an existing node */
-	MOVE(GHMessages.NodeActionType_move),
+	MOVE(GHMessages.NodeActionType_move, Category.STRUCTURE),
 	/**
 	 * This action allows less namespace and user friendly identification of nodes
 	 * within a tree.
 	 */
-	QUICK_TAG(GHMessages.NodeActionType_quickTag),
+	QUICK_TAG(GHMessages.NodeActionType_quickTag, Category.TAGGING),
 
 	/** View action */
-	VIEW(GHMessages.NodeActionType_view),
+	VIEW(GHMessages.NodeActionType_view, Category.VIEW),
 
 	/**
 	 * This action allows less namespace and user friendly identification of nodes
 	 * within a tree, but the Tag accepted will follow the node's path.
 	 */
-	QUICK_TAG_FULL(GHMessages.NodeActionType_quickTagUsingPath),
+	QUICK_TAG_FULL(GHMessages.NodeActionType_quickTagUsingPath, Category.TAGGING),
 	
 	/** Expand all nodes in a tree structure */
-	EXPAND_ALL(GHMessages.NodeActionType_expandAll) {
+	EXPAND_ALL(GHMessages.NodeActionType_expandAll, Category.VIEW) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.EXPAND_ALL);
@@ -115,7 +122,7 @@
 	},
 	
 	/** Collapse all nodes in a tree structure */
-	COLLAPSE_ALL(GHMessages.NodeActionType_collapseAll) {
+	COLLAPSE_ALL(GHMessages.NodeActionType_collapseAll, Category.VIEW) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.COLLAPSE_ALL);
@@ -126,26 +133,26 @@
 	//
 	// Schema actions
 	//
-	SELECT_SCHEMA_CHILD(GHMessages.NodeActionType_addChild),
+	SELECT_SCHEMA_CHILD(GHMessages.NodeActionType_addChild, Category.SCHEMA),
 	/**
 	 * The schema constants from SELECT_SCHEMA_CHILD to EXPORT_XML have no body, so getIcon returns
 	 * null for them. SELECT_SCHEMA_CHILD reuses the addChild label, so its toString text matches
 	 * ADD_CHILD.
 	 */
-	COLLAPSE_FIELD_SCHEMA(GHMessages.NodeActionType_collapse),
-	SELECT_TYPE(GHMessages.NodeActionType_type),
-	VALIDATE_SCHEMA(GHMessages.NodeActionType_validate),
-	IMPORT_XML(GHMessages.NodeActionType_importXml),
-	EXPORT_XML(GHMessages.NodeActionType_exportXml),
+	COLLAPSE_FIELD_SCHEMA(GHMessages.NodeActionType_collapse, Category.SCHEMA),
+	SELECT_TYPE(GHMessages.NodeActionType_type, Category.SCHEMA),
+	VALIDATE_SCHEMA(GHMessages.NodeActionType_validate, Category.SCHEMA),
+	IMPORT_XML(GHMessages.NodeActionType_importXml, Category.SCHEMA),
+	EXPORT_XML(GHMessages.NodeActionType_exportXml, Category.SCHEMA),
 	
 	// Navigation actions
-	MOVE_TO_NEXT_DIFF(GHMessages.NodeActionType_nextDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
-		}
-	},
-	MOVE_TO_PREVIOUS_DIFF(GHMessages.NodeActionType_previousDiff) {
+	MOVE_TO_NEXT_DIFF(GHMessages.NodeActionType_nextDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
+		}
+	},
+	MOVE_TO_PREVIOUS_DIFF(GHMessages.NodeActionType_previousDiff, Category.NAVIGATION) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
@@ -155,56 +162,56 @@
 	 * The added, removed, modified and ignored variants reuse the plain next and previous diff
 	 * icons, so only their labels set them apart from MOVE_TO_NEXT_DIFF and MOVE_TO_PREVIOUS_DIFF.
 	 */
-	MOVE_TO_NEXT_ADDED_DIFF(GHMessages.NodeActionType_nextAddDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
-		}
-	},
-	MOVE_TO_PREVIOUS_ADDED_DIFF(GHMessages.NodeActionType_previousAddDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
-		}
-	},
-	MOVE_TO_NEXT_REMOVED_DIFF(GHMessages.NodeActionType_nextRemoveDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
-		}
-	},
-	MOVE_TO_PREVIOUS_REMOVED_DIFF(GHMessages.NodeActionType_previousRemoveDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
-		}
-	},
-	MOVE_TO_NEXT_MODIFIED_DIFF(GHMessages.NodeActionType_nextModDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
-		}
-	},
-	MOVE_TO_PREVIOUS_MODIFIED_DIFF(GHMessages.NodeActionType_PreModDiff) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
-		}
-	},
-	MOVE_TO_NEXT_IGNORED_DIFF(GHMessages.NodeActionType_nextIgnoreField) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
-		}
-	},
-	MOVE_TO_PREVIOUS_IGNORED_DIFF(GHMessages.NodeActionType_previousIgnoreField) {
-		@Override
-		public Icon getIcon() {
-			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
-		}
-	},
-	
-	SELECT_SCHEMA(GHMessages.NodeActionType_schema) {
+	MOVE_TO_NEXT_ADDED_DIFF(GHMessages.NodeActionType_nextAddDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
+		}
+	},
+	MOVE_TO_PREVIOUS_ADDED_DIFF(GHMessages.NodeActionType_previousAddDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
+		}
+	},
+	MOVE_TO_NEXT_REMOVED_DIFF(GHMessages.NodeActionType_nextRemoveDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
+		}
+	},
+	MOVE_TO_PREVIOUS_REMOVED_DIFF(GHMessages.NodeActionType_previousRemoveDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
+		}
+	},
+	MOVE_TO_NEXT_MODIFIED_DIFF(GHMessages.NodeActionType_nextModDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
+		}
+	},
+	MOVE_TO_PREVIOUS_MODIFIED_DIFF(GHMessages.NodeActionType_PreModDiff, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
+		}
+	},
+	MOVE_TO_NEXT_IGNORED_DIFF(GHMessages.NodeActionType_nextIgnoreField, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_NEXT_DIFF);
+		}
+	},
+	MOVE_TO_PREVIOUS_IGNORED_DIFF(GHMessages.NodeActionType_previousIgnoreField, Category.NAVIGATION) {
+		@Override
+		public Icon getIcon() {
+			return ImageRegistry.getImage(SharedImages.MOVE_TO_PREVIOUS_DIFF);
+		}
+	},
+	
+	SELECT_SCHEMA(GHMessages.NodeActionType_schema, Category.SCHEMA) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.SELECT_SCHEMA);
@@ -215,33 +222,34 @@
 	 * Shares the view label with VIEW, so both give the same toString text; compare the constants
 	 * themselves when they must be told apart.
 	 */
-	LAUNCH_NODE_VIEWER(GHMessages.NodeActionType_view),
-	
-	CLEAR_CONTENTS(GHMessages.NodeActionType_clear),
+	LAUNCH_NODE_VIEWER(GHMessages.NodeActionType_view, Category.VIEW),
+	
+	CLEAR_CONTENTS(GHMessages.NodeActionType_clear, Category.STRUCTURE),
 	
 	/**
 	 * Each repair constant maps to its own icon, while the disable and enable validation pair use
-	 * separate images.
-	 */
-	REPAIR_OVERWRITE_EXPECTED_FIELD(GHMessages.NodeActionType_overwriteExpectedField) {
+	 * separate images. The disable and enable pairs, for validation and for filters, are linked
+	 * as each other's opposite.
+	 */
+	REPAIR_OVERWRITE_EXPECTED_FIELD(GHMessages.NodeActionType_overwriteExpectedField, Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_OVERWRITE_EXPECTED_FIELD);
 		}
 	},
-	REPAIR_REPLACE_WITH_REGEX_MATCH(GHMessages.NodeActionType_replaceRegexMatch) {
+	REPAIR_REPLACE_WITH_REGEX_MATCH(GHMessages.NodeActionType_replaceRegexMatch, Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_REPLACE_WITH_REGEX_MATCH);
 		}
 	},
-	REPAIR_DISABLE_FIELD_VALIDATION(GHMessages.NodeActionType_disableFieldVaildation) {
+	REPAIR_DISABLE_FIELD_VALIDATION(GHMessages.NodeActionType_disableFieldVaildation, Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_DISABLE_VALIDATION);
 		}
 	},
-	REPAIR_ENABLE_FIELD_VALIDATION(GHMessages.NodeActionType_enableFieldValidation) {
+	REPAIR_ENABLE_FIELD_VALIDATION(GHMessages.NodeActionType_enableFieldValidation, Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_ENABLE_VALIDATION);
@@ -250,13 +258,13 @@
 	/**
 	 * This label and the next one are literal strings rather than GHMessages entries.
 	 */
-	REPAIR_DISABLE_FIELD_FILTER("Disable field filter") {
+	REPAIR_DISABLE_FIELD_FILTER("Disable field filter", Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_DISABLE_FILTER);
 		}
 	},
-	REPAIR_ENABLE_FIELD_FILTER("Enable field filter") {
+	REPAIR_ENABLE_FIELD_FILTER("Enable field filter", Category.REPAIR) {
 		@Override
 		public Icon getIcon() {
 			return ImageRegistry.getImage(SharedImages.REPAIR_ENABLE_FILTER);
@@ -274,8 +282,33 @@
 	 */
 	private String m_description;
 
-	NodeActionType(final String description) {
+	/**
+	 * The group this action belongs to, set once by the constructor.
+	 */
+	private final Category m_category;
+
+	/**
+	 * The action that reverses this one, or null when there is none. Filled in by the static
+	 * initialiser below, because a constant cannot refer to one declared after it while the
+	 * constants are still being created.
+	 */
+	private NodeActionType m_opposite;
+
+	static {
+		pair(MOVE_UP, MOVE_DOWN);
+		pair(EXPAND_ALL, COLLAPSE_ALL);
+		pair(MOVE_TO_NEXT_DIFF, MOVE_TO_PREVIOUS_DIFF);
+		pair(MOVE_TO_NEXT_ADDED_DIFF, MOVE_TO_PREVIOUS_ADDED_DIFF);
+		pair(MOVE_TO_NEXT_REMOVED_DIFF, MOVE_TO_PREVIOUS_REMOVED_DIFF);
+		pair(MOVE_TO_NEXT_MODIFIED_DIFF, MOVE_TO_PREVIOUS_MODIFIED_DIFF);
+		pair(MOVE_TO_NEXT_IGNORED_DIFF, MOVE_TO_PREVIOUS_IGNORED_DIFF);
+		pair(REPAIR_DISABLE_FIELD_VALIDATION, REPAIR_ENABLE_FIELD_VALIDATION);
+		pair(REPAIR_DISABLE_FIELD_FILTER, REPAIR_ENABLE_FIELD_FILTER);
+	}
+
+	NodeActionType(final String description, final Category category) {
 		m_description = description;
+		m_category = category;
 	}
 
 	/**
@@ -294,4 +327,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group this action belongs to. Never null.
+	 */
+	public Category getCategory() {
+		return m_category;
+	}
+
+	/**
+	 * Returns the action that reverses this one, such as MOVE_DOWN for MOVE_UP or the previous
+	 * diff action for a next diff action. The relation is symmetric. Returns null for actions
+	 * that have no opposite, so callers must handle a missing one as they do for getIcon.
+	 */
+	public NodeActionType getOpposite() {
+		return m_opposite;
+	}
+
+	/**
+	 * Returns every action of the given category in declaration order. The list cannot be
+	 * modified, and it is empty when the category is null.
+	 */
+	public static List<NodeActionType> getActions(final Category category) {
+		final List<NodeActionType> actions = new ArrayList<NodeActionType>();
+		for (final NodeActionType type : values()) {
+			if (type.m_category == category) {
+				actions.add(type);
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Links two actions as each other's opposite.
+	 */
+	private static void pair(final NodeActionType first, final NodeActionType second) {
+		first.m_opposite = second;
+		second.m_opposite = first;
+	}
+
+	/**
+	 * The broad groups of node actions, in the order a menu would normally list them.
+	 */
+	public enum Category {
+
+		/** Adding, inserting, removing, editing, moving and clearing nodes */
+		STRUCTURE,
+
+		/** Copy, cut and paste */
+		CLIPBOARD,
+
+		/** Quick tagging of nodes */
+		TAGGING,
+
+		/** Viewing a node and expanding or collapsing a tree */
+		VIEW,
+
+		/** Schema selection, validation and XML import or export */
+		SCHEMA,
+
+		/** Moving between differences */
+		NAVIGATION,
+
+		/** Repairs to expected fields, validation and filters */
+		REPAIR
+	}
+
 }
